The RPCA constructor packs the whole solver into one loop body. It soft-thresholds singular values inline, while the entry-wise soft thresholding for the sparse part lives in its own helper, so the same "drop by the penalty, stop at zero" rule is written twice. Half the squared Frobenius norm is also spelled out twice, and the nuclear norm is summed by hand inside the same loop. Both penalty-times-mu thresholds are recomputed on every iteration even though they never change. I want the loop to read as the three steps of the algorithm, with each rule written once. Results, iteration counts and every getter must stay exactly as they are.

The constructor builds the data matrix and, when the L1 norm of X is positive, computes mu and runs an alternating loop. Each pass soft-thresholds data minus the low-rank part into the sparse part. It then takes an SVD of data minus sparse and shrinks every singular value by lpenalty * mu, clamping at zero and summing the shrunk values into nuclearNorm as it goes. It rebuilds the low-rank matrix from U, the shrunk diagonal and V transposed, forms the error, and evaluates the objective. The loop stops when the change in the objective falls to the tolerance or the iteration cap is hit.

The awkward part is that the singular value step re-implements soft thresholding inline. The shrink helper already expresses "move toward zero by penalty and stop at zero" for matrix entries as Math.signum(value) * Math.max(Math.abs(value) - penalty, 0). The loop writes Math.max(singularValues[index] - lpenalty * mu, 0) by hand, mixed in with the running nuclearNorm sum. On top of that, 0.5 * Math.pow(..getFrobeniusNorm(), 2) appears once for the starting objective and again for the error term. spenalty * mu and lpenalty * mu are also multiplied out on every pass although neither depends on the iteration.

I want one small rule, shrinkMagnitude, that lowers a non-negative magnitude by a penalty and clamps at zero. The matrix shrink applies it to Math.abs(value) and restores the sign with Math.signum. A new array overload of shrink applies it to each singular value. A sum helper gives the nuclear norm, and halfSquaredFrobeniusNorm serves both the initial objective and the error term. The two thresholds become locals computed once, right after mu. With that, the loop body reads as sparse step, SVD, shrunk singular values, reconstruction, error, objective.

One option the code suggests is to reuse the signed matrix-style formula directly for singular values, since they are non-negative. That is not exactly equivalent. For a singular value of 0 and a negative lpenalty, the present code gives Math.max(0 - p, 0), which is positive, while the signed formula would give 0 * something, which is 0. Negative penalties are odd, but a refactor should not quietly change them. So the shared piece is only the unsigned clamp, and the sign handling stays in the matrix shrink.

I also considered computing the starting objective with the same full objective expression at L = S = 0. That breaks when a penalty is infinite, because lpenalty * 0 is NaN. The present code would then start with a finite tolerance and run at least one pass, whereas the rewritten start would be NaN and skip the loop entirely. Using halfSquaredFrobeniusNorm(data) for the start keeps today's arithmetic exactly.

I checked bit-for-bit equality on the paths that matter. For a matrix entry of -2.5 with a sparse threshold of 1.0, the current code yields -1 * max(2.5 - 1.0, 0) = -1.5. The new path yields -1 * shrinkMagnitude(2.5, 1.0) = -1.5. For singular values {3.0, 0.5} with a low-rank threshold of 1.0, both versions shrink them to {2.0, 0.0} and report a nuclear norm of 2.0. The new sum starts at 0 and adds in index order, exactly like the old accumulation, so the floating-point result is identical.

Hoisting spenalty * mu and lpenalty * mu does not change the values passed on, because the same product of the same two doubles is computed either way. The objective still uses lpenalty * nuclearNorm without mu, as today. Any question about whether it should include mu belongs in a separate change, since altering it would shift difference values and iteration counts.

A small side effect is that the singular values are no longer overwritten in the array returned by svd.getSingularValues(); the new overload returns a fresh array. Nothing else in the loop reads the original array afterwards, so this only removes an in-place mutation.

The all-zero input path is untouched. The absoluteSum > 0 guard still skips the loop, all three matrices stay zero and iterations stays 0. The final assignments to lowRankMatrix, sparseMatrix and errorMatrix are unchanged, so the outlier detector gets the same arrays from getErrorMatrix, getSparseMatrix and getLowRankMatrix. The public constructor signature and getters keep their names.

The existing test checks that L + S + E reconstructs the input, that iterations() is positive, and that a zero matrix decomposes to zeros. A useful addition would pin the exact sparse and low-rank entries and the iteration count for a fixed small matrix, so any drift from a refactor like this one is caught. It would also be worth covering one column whose values straddle the sparse threshold, so both signs of the entry-wise shrink are exercised.

@@ -35,21 +35,18 @@
         // An all-zero X is its own decomposition: every part stays zero.
         if (absoluteSum > 0) {
             double mu = rows * columns / (4 * absoluteSum);
-            double objective = 0.5 * Math.pow(data.getFrobeniusNorm(), 2);
+            double sparseThreshold = spenalty * mu;
+            double lowRankThreshold = lpenalty * mu;
+            double objective = halfSquaredFrobeniusNorm(data);
             double tolerance = TOLERANCE * objective;
             double difference = 2 * tolerance;
             while (difference > tolerance && iterations < MAX_ITERATIONS) {
-                sparse = shrink(data.subtract(lowRank), spenalty * mu);
+                sparse = shrink(data.subtract(lowRank), sparseThreshold);
                 SingularValueDecomposition svd = new SingularValueDecomposition(data.subtract(sparse));
-                double[] singularValues = svd.getSingularValues();
-                double nuclearNorm = 0;
-                for (int index = 0; index < singularValues.length; index++) {
-                    singularValues[index] = Math.max(singularValues[index] - lpenalty * mu, 0);
-                    nuclearNorm += singularValues[index];
-                }
+                double[] singularValues = shrink(svd.getSingularValues(), lowRankThreshold);
                 lowRank = svd.getU().multiply(MatrixUtils.createRealDiagonalMatrix(singularValues)).multiply(svd.getVT());
                 error = data.subtract(lowRank).subtract(sparse);
-                double nextObjective = 0.5 * Math.pow(error.getFrobeniusNorm(), 2) + lpenalty * nuclearNorm
+                double nextObjective = halfSquaredFrobeniusNorm(error) + lpenalty * sum(singularValues)
                         + spenalty * MathUtils.l1Norm(sparse.getData());
                 difference = Math.abs(objective - nextObjective);
                 objective = nextObjective;
@@ -69,10 +66,47 @@
         for (int row = 0; row < shrunk.getRowDimension(); row++) {
             for (int column = 0; column < shrunk.getColumnDimension(); column++) {
                 double value = shrunk.getEntry(row, column);
-                shrunk.setEntry(row, column, Math.signum(value) * Math.max(Math.abs(value) - penalty, 0));
+                shrunk.setEntry(row, column, Math.signum(value) * shrinkMagnitude(Math.abs(value), penalty));
             }
         }
         return shrunk;
+    }
+
+    /**
+     * Soft thresholding of values that are never negative, such as singular values: each one drops
+     * by penalty and stops at 0. Returns a new array and leaves values as it is.
+     */
+    private static double[] shrink(double[] values, double penalty) {
+        double[] shrunk = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            shrunk[index] = shrinkMagnitude(values[index], penalty);
+        }
+        return shrunk;
+    }
+
+    /**
+     * Lowers a magnitude by penalty without letting it fall below 0.
+     */
+    private static double shrinkMagnitude(double magnitude, double penalty) {
+        return Math.max(magnitude - penalty, 0);
+    }
+
+    /**
+     * Sum of the values in index order.
+     */
+    private static double sum(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Half the squared Frobenius norm, the data-fit term of the objective.
+     */
+    private static double halfSquaredFrobeniusNorm(RealMatrix matrix) {
+        return 0.5 * Math.pow(matrix.getFrobeniusNorm(), 2);
     }
 
     public RealMatrix getLowRankMatrix() {
